A goods item loses its discounted price whenever its price is written again. Writing the discounted price before the price loses it as well, so the result depends on call order, and the goods can silently go back to full price.

A discounted price should survive both cases: kept when the price is the same or arrives later, and moved at the same ratio when the price changes. Since writing a price will no longer drop a discount, there must be an explicit way to do so. The goods should also accept a discount ratio and report full, discounted and saved amounts for the selected quantity.

The weak spot is setPRICE. It parses the incoming text, hands the number to setTempPrice, and only then stores the text in PRICE. So tempPrice is unconditionally overwritten by every price write. The comment there admits it and tells the caller to set PRICE first and tempPrice afterwards. That is a rule about call order which nothing enforces, and breaking it raises no error: the goods simply cost full price again.

Take a bean with PRICE "20" and tempPrice 15. If something writes "20" again, the present lines put tempPrice back to 20, and the ratio of tempPrice to price goes from 0.75 to 1. If a fresh bean receives tempPrice 15 first and PRICE "20" second, the result is the same 20. In neither case did anyone ask for the discount to go away.

This matters because the two values travel onwards. SPXFFragment1 takes getTempPrice as the price of the goods it builds, and New_WMActivity takes getZK as the discount. A silently reset tempPrice therefore probably ends up as a wrong amount on an order and not merely as a wrong label on a screen.

What I want is for setPRICE to decide what the temp price becomes, based on what is already there. If tempPrice is 0 or equals the old price, there is no discount and tempPrice follows the new price exactly as it does now. If it differs, it is a discount and must be carried. That decision goes into one private method, carryTempPrice, which setPRICE calls with the parsed new price before it assigns PRICE, so the old price is still available for comparison.

Carrying has three outcomes. When PRICE is still null, the temp price was written ahead of it and stays as it is, which removes the order dependence. When the new price equals the old one, the temp price also stays untouched and isn't even rounded. When the price really changes, I keep the ratio: 15 under "20" becomes 15 * 40 / 20, which is 30, when the price becomes "40". Keeping the bare amount of 15 would turn a quarter off into far more than half off, which nobody granted.

I compute that from the raw numbers and not from getZK, because getZK passes its ratio through Utils.get2Point. With price 30 and temp price 20 the ratio is a repeating decimal; rounded to 0.67 and applied to a price of 60 it would give 40.2, while multiplying first and dividing afterwards gives 40. Only the resulting amount goes through get2Point.

An alternative is a boolean field recording that a discount was set by hand. I decide against it. It would be one more piece of state to keep in step with tempPrice, and it would change the stored shape of a serializable bean. Comparing tempPrice with the old price gives the same answer for every case but one, an explicit 0.

That case deserves a plain statement. A float field that was never written is 0, so an explicit temp price of 0 cannot be told from an unset one, and I treat both as unset. The next price write then replaces 0 with the new price, which is what happens today. It is the cautious choice: a bean filled without going through the setters holds 0 there, and carrying that 0 forward would make goods free. For the same reason a discounted price that falls to "0" takes its temp price to 0, and a later price starts without a discount. If the old price is 0 and the new one is not, there is no ratio to keep, so the new price is used.

Once setPRICE stops wiping the discount, code that used it as a reset needs another way. clearTempPrice puts tempPrice back to the current price. Whether any caller relies on the old side effect still has to be checked; New_JZActivity creates a new bean and sets its price without a temp price in between, so it gets the same tempPrice as before.

The other direction of getZK is missing too. A caller with a ratio has to multiply it out and remember to write the result. applyZK does this on the same scale getZK uses, so 0.8 on PRICE "20" gives 16. It rejects a ratio that is not above 0, since the result would be 0 and count as unset. I do not cap it at 1, because setTempPrice accepts a value above the price today and I see no reason for the two to disagree.

The comment on the tempPrice field calls it a total after discount, yet getZK divides it by the price of one piece, so it acts as a unit price. I correct that comment and add the totals it hints at. With PRICE "20", tempPrice 15 and sellerNum 3, sumPrice gives 60, sumTempPrice gives 45 and sumSaved gives 15. sumTempPrice uses tempPrice exactly as it stands, including 0, so it never contradicts getTempPrice. If the temp price is above the price, sumSaved is negative, which is honest.

I avoid the get and set prefixes for the new methods on purpose. JSON libraries that work from accessor names would otherwise write the totals out as properties, and a setZK next to getZK would let a rounded ratio be read back over an exact tempPrice. No field is added either. New public methods do shift the default serialization id if none is declared, so it is worth checking that these beans are only passed around and not kept in serialized form between app versions.

Failure behaviour in setPRICE stays orderly. The new text is parsed before anything is assigned, so a price that does not parse still leaves both fields alone. The old price is read through Utils.getContentZ as well, in a small helper, priceAsFloat, which the clear, ratio and total methods share. For an unset price that probably yields 0, in line with how setPRICE treats missing text.

Tests should pin both write orders: 15 then "20", and "20" then 15, each ending at 15. They should cover writing "20" twice, moving from "20" to "40" with and without a discount (30 and 40), and unparseable text leaving both fields as they were. I would add a temp price of 0 being replaced by the next price, a move up from price "0", clearing, a ratio of 0 being refused, and the 60, 45 and 15 totals.

@@ -1,9 +1,14 @@
 /*
  * Represents one goods item as a serializable bean made up mostly of String fields filled through
- * setters. Setting PRICE passes the value through Utils.getContentZ, stores it, and also resets
- * tempPrice to the same number, so the ratio that getZK computes is 1 until tempPrice is changed
- * afterwards. Beans are equal when their IDs are equal, hash on the ID parsed as an int, and sort
- * by ascending RN.
+ * setters. Setting PRICE passes the value through Utils.getContentZ and stores it.
+ *
+ * The bean looks after its own discount. tempPrice is the price of one piece after discount; while
+ * no discount is in force it follows PRICE, so the ratio that getZK computes is 1. A discount is
+ * given with setTempPrice or applyZK, survives later writes of PRICE, and ends with
+ * clearTempPrice. sumPrice, sumTempPrice and sumSaved give the amounts for the selected number.
+ *
+ * Beans are equal when their IDs are equal, hash on the ID parsed as an int, and sort by ascending
+ * RN.
  */
 package yst.apk.javabean.dianpu;
 
@@ -72,14 +77,17 @@
     }
 
     /**
-     * Parses before assigning: tempPrice takes the numeric value first, then PRICE takes the text
-     * returned by Utils.getContentZ. If parseFloat throws, neither field changes. For example, if
-     * getContentZ returns "20", tempPrice becomes 20.0, which overwrites any discounted value
-     * written earlier. Set PRICE first, then tempPrice.
+     * Parses before assigning: if parseFloat throws, neither PRICE nor tempPrice changes. Without
+     * a discount tempPrice follows the new price, so "20" makes it 20.0. A discount survives: it
+     * stays as it is when tempPrice was written ahead of PRICE or when the price is the same as
+     * before, and otherwise moves with the price at the same ratio. For example, tempPrice 15
+     * under PRICE "20" becomes 30 when PRICE becomes "40".
      */
     public void setPRICE(String PRICE) {
-        setTempPrice(Float.parseFloat(Utils.getContentZ(PRICE)));
-        this.PRICE = Utils.getContentZ(PRICE);
+        String price = Utils.getContentZ(PRICE);
+        // Must run before PRICE is assigned, because it compares with the old price.
+        setTempPrice(carryTempPrice(Float.parseFloat(price)));
+        this.PRICE = price;
     }
 
     private String PURPRICE;
@@ -212,18 +220,50 @@
         this.RN = RN;
     }
 
-    private float tempPrice; // 临时折扣某商品的折扣后总金额
+    private float tempPrice; // 临时折扣某商品的折扣后单价，总金额见sumTempPrice
 
     public float getTempPrice() {
         return tempPrice;
     }
 
     /**
-     * setPRICE also writes this field, so a value set here lasts only until the next setPRICE
-     * call.
+     * Sets the price of one piece after discount. It may be called before or after setPRICE. A
+     * value of 0 cannot be told from a field that was never written, so the next setPRICE call
+     * replaces it with the new price.
      */
     public void setTempPrice(float tempPrice) {
         this.tempPrice = tempPrice;
+    }
+
+    /**
+     * Ends the discount: tempPrice becomes the current PRICE again and follows it from then on.
+     */
+    public void clearTempPrice() {
+        setTempPrice(priceAsFloat());
+    }
+
+    /**
+     * The tempPrice that belongs to newPrice, worked out while PRICE still holds the old price.
+     */
+    private float carryTempPrice(float newPrice) {
+        // Never written, so there is no discount to keep.
+        if (tempPrice == 0f) {
+            return newPrice;
+        }
+        // Written ahead of PRICE: there is no old price to compare with, so it stands.
+        if (PRICE == null) {
+            return tempPrice;
+        }
+        float oldPrice = priceAsFloat();
+        if (newPrice == oldPrice) {
+            return tempPrice;
+        }
+        // No discount was in force, or the old price of 0 leaves no ratio to keep.
+        if (tempPrice == oldPrice || oldPrice == 0f) {
+            return newPrice;
+        }
+        // The exact ratio is used here, not the rounded one from getZK.
+        return Utils.get2Point(tempPrice * newPrice / oldPrice);
     }
 
     private int SIZECOUNT;
@@ -254,6 +294,19 @@
         return Utils.get2Point(tempPrice / basePrice);
     }
 
+    /**
+     * Gives a discount as a ratio on the scale of getZK, so 0.8 on PRICE "20" makes tempPrice 16.
+     * PRICE has to be set first. The ratio must be above 0, because a tempPrice of 0 counts as
+     * not written. The name avoids the set prefix so that a rounded ZK is never read back over
+     * tempPrice as if it were a property.
+     */
+    public void applyZK(float zk) {
+        if (!(zk > 0f)) {
+            throw new IllegalArgumentException("zk must be greater than 0: " + zk);
+        }
+        setTempPrice(Utils.get2Point(priceAsFloat() * zk));
+    }
+
     private float sellerNum;//选中数量
 
     public float getSellerNum() {
@@ -262,6 +315,27 @@
 
     public void setSellerNum(float sellerNum) {
         this.sellerNum = sellerNum;
+    }
+
+    /**
+     * Amount for the selected number before discount; e.g. PRICE "20" and sellerNum 3 give 60.
+     */
+    public float sumPrice() {
+        return Utils.get2Point(priceAsFloat() * sellerNum);
+    }
+
+    /**
+     * Amount for the selected number after discount; e.g. tempPrice 15 and sellerNum 3 give 45.
+     */
+    public float sumTempPrice() {
+        return Utils.get2Point(tempPrice * sellerNum);
+    }
+
+    /**
+     * What the discount takes off the selected number; negative when tempPrice is above PRICE.
+     */
+    public float sumSaved() {
+        return Utils.get2Point(sumPrice() - sumTempPrice());
     }
 
     /**
@@ -307,4 +381,12 @@
         this.remark = remark;
     }
 
+    /**
+     * PRICE as a number, read through Utils.getContentZ in the same way as setPRICE reads its
+     * argument.
+     */
+    private float priceAsFloat() {
+        return Float.parseFloat(Utils.getContentZ(PRICE));
+    }
+
 }
